When the event request succeeds but the recorded segments cannot be read, the full-event timeline never gets an answer. An empty or malformed `recordData` makes the merge throw on the background thread, and so does a null entry in it or an event response without a list. The result observer then hears neither success nor failure.

Unreadable record data should reach the observer as a failure with code -1 and a message that says what is wrong. A null segment should be skipped, and a response without a list should count as having no events. Results for valid input must stay the same.

The work that follows a successful request runs on `CloudPlaybackCache.executeSingleThreadPool`, and `resultObserver` only learns the outcome when something is posted through `BasicCls.handler`. Any exception thrown before that post therefore means silence for the observer. The caller in `CloudPlaybackModel` hands its own observer straight to this class, so a screen waiting on that observer would probably stay in its loading state.

The first cause is the parsing. `disposeFullData` calls `gson.fromJson(recordData, ...)` and loops over the result at once. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or is not an array. For an empty string or the literal `null` it does not throw but returns null, and the `for` loop then fails with a `NullPointerException`. A null element inside an otherwise good array fails one step later, at `item.start`.

The second cause is at the end of the merge, where the matched events are stored by calling `data.list.clear()` and then `data.list.addAll(eventArray)`. Both calls need a list to exist already. The response entity is probably filled from JSON, so a reply that omits the field can probably leave `list` null, and `clear()` then throws although `eventArray` is ready to deliver. Assigning `eventArray` to `data.list` gives the entity the same contents in the same order and does not depend on what the response carried. The lines that follow can still read `data.list`, and because `eventArray` is an `ArrayList`, it can still be extended.

I considered one broad catch around the whole merge. It would be shorter, but it would also turn programming mistakes in the matching into an ordinary failure and hide them. It could not say what went wrong either, and it would reject a response without a list that can be served perfectly well. So I catch only `JsonParseException`, in a small parsing function, and treat a null result as a separate case with its own message. The null check also covers what a catch for Gson's exceptions alone would miss.

The failure itself goes through `BasicCls.handler`, because parsing happens on the executor and the merged result is already delivered that way. I keep code -1, which the header comment gives as the code for failures, so an observer that checks the code needs no new case. The message argument carries the reason. The parser's own text goes only to the log, since it is useful for diagnosis but too technical to pass on. The header comment says that failures are reported at once, which will no longer hold for all of them, so it has to distinguish the two routes.

Some examples show the difference. With `recordData` equal to `{"start":10}`, Gson throws today and the observer gets nothing; afterwards it gets `onFailed` with -1 and the message that the record data is not a valid JSON array of segments. With an empty string, the loop fails on null today; afterwards the observer gets -1 and the message that the record data holds no segment array. With `[{"start":10,"end":20},null]`, the second element breaks the loop today; afterwards the segment 10..20 is kept and the null entry is ignored.

An empty array, `[]`, is different from an empty string. It parses correctly and states that there are no segments, so it must not become a failure: the parsing function returns an empty list for it and the method carries on as before. An array that holds only nulls ends up the same way, which I accept, because nothing in it could be drawn.

Tests should pin down one failure callback, and no success callback, for malformed text, for an empty string and for `null`. They should also check that a null entry does not lose its neighbours, that `[]` does not produce a failure, and that a non-null response whose `list` is null still ends in a success callback. A regular response with matching events should deliver the same events in the same order as today.

@@ -3,12 +3,14 @@
  * build the full-event playback timeline. On success the work moves to
  * CloudPlaybackCache.executeSingleThreadPool, where the segments are parsed and sorted, each
  * segment collects its events through comparisonCloudEventAndVideoValidResultV2, and the merged
- * CloudFullEventEntity is posted through BasicCls.handler to resultObserver. Failures skip that
- * path and are reported at once as code -1.
+ * CloudFullEventEntity is posted through BasicCls.handler to resultObserver. Request failures skip
+ * that path and are reported at once as code -1. Record data that cannot be read is also reported
+ * as code -1, but through BasicCls.handler and with a message.
  */
 package com.peldelia.iotplugin.ui.playback.cloud
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.BasicCls
 import com.peldelia.iotplugin.data.DeviceInfoCache
@@ -63,14 +65,37 @@
         return -3
     }
 
+    /**
+     * Reads recordData as a JSON array of segments and skips null entries. When it cannot be read,
+     * the failure is reported to resultObserver and null is returned.
+     */
+    private fun parseRecordData(): List<CloudPlayInfoEntity>? {
+        try {
+            // Gson returns null instead of throwing for an empty string or a JSON null.
+            val array: Array<CloudPlayInfoEntity>? =
+                Gson().fromJson(recordData, Array<CloudPlayInfoEntity>::class.java)
+            if (array == null) {
+                postRecordDataFailure("Record data holds no segment array")
+                return null
+            }
+            return array.filterNotNull()
+        } catch (e: JsonParseException) {
+            RaltaraLogUtils.i("CloudPlaybackModel", "getFullEventInfo parse recordData failed: ${e.message}")
+            postRecordDataFailure("Record data is not a valid JSON array of segments")
+            return null
+        }
+    }
+
+    private fun postRecordDataFailure(errorMsg: String) {
+        BasicCls.handler.post { resultObserver.onFailed(-1, errorMsg, "") }
+    }
+
     private fun disposeFullData(data: CloudFullEventEntity?) {
         RaltaraLogUtils.i("CloudPlaybackModel", "getFullEventInfo getVideoEventListWithDeviceId")
         val videoEventArray = ArrayList<FullEventInfoEntity>()
-        val gson = Gson()
-        // recordData is a JSON array of segments; each start and end becomes a non-downloadable
-        // FullEventInfoEntity.
-        val array = gson.fromJson(recordData, Array<CloudPlayInfoEntity>::class.java)
-        for (item in array) {
+        // Each segment's start and end becomes a non-downloadable FullEventInfoEntity.
+        val segments = parseRecordData() ?: return
+        for (item in segments) {
             val fullEventInfoEntity = FullEventInfoEntity()
             fullEventInfoEntity.s = item.start
             fullEventInfoEntity.e = item.end
@@ -132,10 +157,9 @@
             return
         }
 
-        // The response entity is reused, and clearing its list loses nothing because eventArray
-        // already holds the matched events.
-        data.list.clear()
-        data.list.addAll(eventArray)
+        // The response entity is reused. Its list is replaced rather than refilled, because the
+        // response may have come without one.
+        data.list = eventArray
         RaltaraLogUtils.i("CloudPlaybackModel",
             "getFullEventInfo getVideoEventListWithDeviceId data size = data.list ${data.list} newEventArray size ${eventArray.size}"
         )
